Liking or unliking a post on this screen leaves no trace in the device log. When a like indicator looks wrong, nobody can tell which action was requested, whether the success callback matched a loaded post, or which post a failure belonged to. Odd data, such as an unknown like state or an unlike on a count of zero, is silently absorbed.

Please make each like or unlike traceable from tap to outcome in the log, with the odd cases standing out as warnings. Post text must not be logged, and what the user sees and what is sent must stay the same.

The like flow has three steps here: the tap picks "add_post_digg" or "del_post_digg" from the bean, and then either changeDiggStatusSuccess updates the bean or changeDiggStatusFailure hands the error to SnsHelper.handleError. None of these steps writes anything to the log in this class. That matters because the outcome depends on local state at two separate moments, first when the action is chosen and again when the success callback flips the bean. If the two disagree, the screen shows a wrong state and nothing says how it got there.

Three cases disappear quietly today. At tap time any value other than "undigg" goes to the removal action, so a misspelled or empty state is treated exactly like "digg". In the success callback, an id that matches no loaded post falls past the null check and the method simply ends. When unliking, a count that is already zero is clamped back to zero, which hides that state and count were inconsistent before the tap.

I want to log at those decision points with the platform's Log class under one constant tag. The presenter might look like a more central home, but it does not hold the facts I need: the position tapped, the branch taken here, the clamp, and the missed lookup are all known only in this activity. Ordinary steps go out at debug level and the odd ones at warning level, so that filtering on warnings gives a short and meaningful list. A failed request is also a warning, since the user asked for something that did not happen.

At the tap I read the digg value once into a local and compare that, instead of walking through the adapter again inside the condition. The comparison with "undigg" stays exact and still decides alone which action is sent; the additional comparison with "digg" only selects the log level. A null digg value still fails at the same comparison as before. I do not want to slip a guard for that into a logging change, because it would alter behaviour.

Take a post with id 7 at position 2 whose state is "undigg". Now the tap sends "add_post_digg" silently; afterwards it sends the same action, preceded by a debug line with position=2, postId=7 and the state. If the state were "liked", both versions send "del_post_digg", but the new one warns that the value is unexpected and includes it in the message. That is precisely the case I would otherwise have to guess at.

For the success callback, suppose post 7 is "digg" with a count of 0. Both versions end at "undigg" with 0, but the new one first warns that the count was already at 0, then logs the resulting state and count. The check is for a count of zero or less, which is exactly when the existing expression falls back to zero, so it also covers a negative count. With a normal count of 5 the result is 4 and only the debug line appears. If no loaded post has the id, a warning says that the list was not updated.

On failure I look the post up by id, the same way the success path does, so the log can state which like state and count remain in place. If the post is not loaded, the message says so and still carries the id and the error. The error goes in through plain string concatenation, which is safe for null; how much detail it gives depends on NetworkError's own text, which is still to be checked. The log call comes before handleError, so the record exists whatever that helper does next.

Only ids, positions, states, counts and the error are written, never the content of a post. OucLastTeacherSpaceFragment opens this screen through a plain Intent on the class, so it is unaffected. A test with a captured log should pin down the action sent for "undigg", "digg" and an unknown value, the warning for the last one, the clamp at 0, and the unmatched id. It should also confirm that a failure leaves the bean untouched and still reaches handleError.

@@ -8,6 +8,7 @@
  */
 package com.evrivio.mobile.activites.tieba;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class OucMoreArcticleActivity extends SnsListActivity implements DiggView {
+    // One tag for the whole like flow, so a tap and its outcome can be filtered together.
+    private static final String LOG_TAG = "OucMoreArcticleActivity";
+
     private TiebaPostAdapter adapter;
     protected LinearLayout backLayout;
 
@@ -62,12 +66,24 @@
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                     if(view.getId()==R.id.ll_digg_info){
+                        String digg = OucMoreArcticleActivity.this.adapter.getData().get(position).getDigg();
+                        // Ids and state only; the content of the post stays out of the log.
+                        String tapInfo = "position=" + position
+                                + ", postId=" + OucMoreArcticleActivity.this.adapter.getData().get(position).getPost_id()
+                                + ", digg=" + digg;
                         // Only the exact string "undigg" counts as not liked; any other value,
                         // including "digg", sends the removal action.
-                        if(OucMoreArcticleActivity.this.adapter.getData().get(position).getDigg().equals("undigg")){
+                        if(digg.equals("undigg")){
+                            Log.d(LOG_TAG, "Sending add_post_digg: " + tapInfo);
                             ((TiebaPresenter) mvpPresenter).diggTieba(OucMoreArcticleActivity.this,OucMoreArcticleActivity.this.adapter.getData().get(position),"add_post_digg");
-                        }else
+                        }else{
+                            if(digg.equals("digg")){
+                                Log.d(LOG_TAG, "Sending del_post_digg: " + tapInfo);
+                            }else{
+                                Log.w(LOG_TAG, "Unexpected digg value, sending del_post_digg: " + tapInfo);
+                            }
                             ((TiebaPresenter) mvpPresenter).diggTieba(OucMoreArcticleActivity.this,OucMoreArcticleActivity.this.adapter.getData().get(position),"del_post_digg");
+                        }
                     }
                 }
             });
@@ -96,9 +112,17 @@
             } else {
                 // The count is clamped at zero, so unliking a post whose count is already 0 leaves
                 // it at 0 instead of -1.
+                if (bean.getDigg_count() <= 0) {
+                    Log.w(LOG_TAG, "Unliking postId=" + id + " whose count is already at "
+                            + bean.getDigg_count());
+                }
                 bean.setDigg_count(bean.getDigg_count() - 1 >= 0 ? bean.getDigg_count() - 1 : 0);
             }
+            Log.d(LOG_TAG, "Digg status changed: postId=" + id + ", digg=" + bean.getDigg()
+                    + ", count=" + bean.getDigg_count());
             adapter.notifyDataSetChanged();
+        } else {
+            Log.w(LOG_TAG, "Digg succeeded but no loaded post matches, list not updated: postId=" + id);
         }
     }
 
@@ -112,6 +136,15 @@
     @Override
     public void changeDiggStatusFailure(int id, NetworkError error) {
         // On failure the bean is left as it was, so the like indicator keeps its previous state.
+        // It is looked up only to record that state next to the error.
+        TiebaBean bean = getAdapter().findPostById(id);
+        if (bean != null) {
+            Log.w(LOG_TAG, "Digg failed: postId=" + id + ", digg stays " + bean.getDigg()
+                    + ", count stays " + bean.getDigg_count() + ", error=" + error);
+        } else {
+            Log.w(LOG_TAG, "Digg failed for a post that is not loaded: postId=" + id
+                    + ", error=" + error);
+        }
         SnsHelper.handleError(error);
     }
 
